The address adapter for points orders is harder to read and change than it needs to be. Its row rendering mixes finding the row's views with filling them in, all inside one long method. The id lookup resets the check and searches in the same loop, fetching each row's id twice. The "no row checked" value is a bare -1 written in more than one place. A reorganisation is wanted that keeps every visible behaviour the same: the same labels, the same check mark and the same lookup results. The goal is that adding a field to the row later touches one obvious place.

Today getView does two jobs in one block. When convertView is null it inflates the item layout, creates an empty ViewHolder and fills its five fields one findViewById at a time. After that it reads datas.get(position) and pushes name, phone, full address, the default label's visibility and the check mark's visibility into the holder. ViewHolder itself is a bare bag of fields with no behaviour. Anyone who adds a sixth view to the row has to edit the lookup half and the binding half of getView separately, and nothing ties the two together.

setchecked(String) has a similar tangle. It assigns checked = -1 up front, then loops over datas. In the condition it calls datas.get(i).getId() twice, once for the null test and once for equals, and it breaks on the first match. The "found nothing" result is expressed by the earlier reset rather than returned, so a reader has to trace the assignment, the loop and the break to see what the method leaves behind. The value -1 also appears both in the field initialiser and in that reset. Its meaning lives only in a Javadoc comment.

I want each concern to sit in one place. The holder gets a constructor that takes the inflated row and looks up its own views, so the ids and casts live next to the fields they fill. It also gets a bind method that takes the AddressMDL and a boolean saying whether this row is the checked one. getView then reduces to the usual pattern of inflating or reusing a row, getting the holder, binding and returning. The search by id moves into a private indexOfId that returns the index of the first match, or a named constant NONE. setchecked(String) just assigns its result to checked.

I considered leaving ViewHolder as it is and pulling the binding into a private adapter method such as bindRow(holder, address, position). That would still leave the findViewById calls in getView, away from the fields they fill. Putting both lookup and binding on the holder keeps a row's structure in one class. Passing a boolean into bind, rather than letting bind read checked directly, keeps the rule "the row whose index equals checked gets the mark" in getView, where the position is known. I keep ViewHolder a non-static inner class as it is now, so nothing about how it is reached changes beyond its new constructor.

For the search I considered keeping the reset-then-loop shape and only caching the id in a local. A method that returns the index reads better. Its early return replaces the break, and the final return of NONE replaces the reset. The null handling stays exactly as it is. I fetch the id once into a local rowId, skip the row when rowId is null, and otherwise compare with rowId.equals(id). A null argument still matches nothing, because equals(null) on a non-null string is false. With repeated ids the first one found still wins.

Two examples show the behaviour is unchanged. With ids [null, "5", "5"] and setchecked("5"), the present loop skips index 0, matches at index 1 and breaks, leaving checked at 1. The new indexOfId skips index 0 because rowId is null and returns 1 at index 1, so checked is again 1. With setchecked("7") on the same list, the present code keeps the -1 from its reset. The new code falls out of the loop and returns NONE, which is -1. With checked at 1, getView for position 1 passes true to bind and the mark is VISIBLE. Every other position passes false and gets INVISIBLE, as the present ternary gives.

NONE is a private static final int equal to -1. The checked field starts at NONE, and its Javadoc now names NONE instead of the literal. Because the value is unchanged, setchecked(int) behaves the same. A caller passing -1 still clears the mark, and the lookup still leaves -1 when nothing matches. The two setchecked overloads keep their names and parameter types. That matters because the modify-address activity calls both, setchecked(position) with an int and setchecked(id) with a String, and builds the adapter through the same two-argument constructor.

getItem changes its declared return type from Object to AddressMDL. That is a covariant override of BaseAdapter's method, so any caller that holds the result as Object or casts it to AddressMDL still compiles and gets the same object. getView can then use getItem(position) instead of reaching into datas again. The list access stays a plain datas.get(position), so out-of-range positions fail the same way as before.

The comments move with the code they describe. The note about comparing against the literal "1", so that a null isdefault hides the label, now sits in bind above the defaultTv line. The note about INVISIBLE keeping the mark's space also moves into bind. I reword it because bind no longer sees checked. It now says the mark is hidden unless the row is checked, and that no row shows it while checked is NONE. The comment about null ids and first-match-wins moves into indexOfId beside the condition it explains, and its example stays correct. The class header and the setchecked(int) Javadoc remain true as written.

Edge cases stay where they were. An empty list makes indexOfId return NONE without entering the loop, just as the present loop leaves the reset value. A row whose name, phone or full address is null still passes null to setText, as it does now. A recycled convertView still brings its holder through getTag. It still gets every view re-bound, including the label and mark visibility, so stale state from a previous row cannot leak through.

A test should pin down the lookup and the binding. For the lookup, setchecked("5") on ids [null, "5", "5"] gives index 1, setchecked(null) and setchecked("7") give -1, and an empty list gives -1. For the binding, getView should show defaultTv only when isdefault is "1". It should keep checkImg INVISIBLE rather than GONE on unchecked rows, and should show it on the row given to setchecked(int) once the list is redrawn. getItem should return the same AddressMDL instance held at that position in the list.

@@ -24,11 +24,13 @@
 public class CreditJiFengAddressAdapter extends BaseAdapter {
 	private Context context;
 	private List<AddressMDL> datas;
+	/** Value of checked when no row is checked. */
+	private static final int NONE = -1;
 	/**
-	 * -1 means no row is checked. It is the start value and the result of an id lookup that finds
+	 * NONE means no row is checked. It is the start value and the result of an id lookup that finds
 	 * nothing.
 	 */
-	private int checked = -1;
+	private int checked = NONE;
 
 	public CreditJiFengAddressAdapter(Context context, List<AddressMDL> datas) {
 		this.context = context;
@@ -47,15 +49,22 @@
 	 * Checks the row of the address with this id; no row is checked when none has it.
 	 */
 	public void setchecked(String id) {
-		checked = -1;
+		checked = indexOfId(id);
+	}
+
+	/**
+	 * Index of the first address whose id equals this id, or NONE when none has it.
+	 */
+	private int indexOfId(String id) {
 		for (int i = 0; i < datas.size(); i++) {
+			String rowId = datas.get(i).getId();
 			// Rows with a null id are skipped, and a null argument matches no row. With repeated
-			// ids the first match wins, e.g. ids [null, "5", "5"] and "5" check index 1.
-			if (datas.get(i).getId() != null && datas.get(i).getId().equals(id)) {
-				checked = i;
-				break;
+			// ids the first match wins, e.g. ids [null, "5", "5"] and "5" give index 1.
+			if (rowId != null && rowId.equals(id)) {
+				return i;
 			}
 		}
+		return NONE;
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddressMDL getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -78,31 +87,40 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_address, null);
-			holder = new ViewHolder();
-			holder.usernameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
-			holder.mobileNumTv = (TextView) convertView.findViewById(R.id.mobile_num_tv);
-			holder.defaultTv = (TextView) convertView.findViewById(R.id.default_tv);
-			holder.addressTv = (TextView) convertView.findViewById(R.id.address_tv);
-			holder.checkImg = (ImageView) convertView.findViewById(R.id.select_arr);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AddressMDL address = datas.get(position);
-		holder.usernameTv.setText(address.getName());
-		holder.mobileNumTv.setText(address.getPhone());
-		holder.addressTv.setText(address.getFulladdress());
-		// Comparing on the literal means a null isdefault hides the label without a null check;
-		// any value other than "1" hides it too.
-		holder.defaultTv.setVisibility("1".equals(address.getIsdefault()) ? View.VISIBLE : View.GONE);
-		// INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows stay
-		// aligned; with checked at -1 no row shows the mark.
-		holder.checkImg.setVisibility(position == checked ? View.VISIBLE : View.INVISIBLE);
+		holder.bind(getItem(position), position == checked);
 		return convertView;
 	}
 
 	class ViewHolder {
-		TextView usernameTv, mobileNumTv, defaultTv, addressTv;
-		ImageView checkImg;
+		final TextView usernameTv, mobileNumTv, defaultTv, addressTv;
+		final ImageView checkImg;
+
+		ViewHolder(View row) {
+			usernameTv = (TextView) row.findViewById(R.id.user_name_tv);
+			mobileNumTv = (TextView) row.findViewById(R.id.mobile_num_tv);
+			defaultTv = (TextView) row.findViewById(R.id.default_tv);
+			addressTv = (TextView) row.findViewById(R.id.address_tv);
+			checkImg = (ImageView) row.findViewById(R.id.select_arr);
+		}
+
+		/**
+		 * Shows this address on the row, with the check mark when isChecked is true.
+		 */
+		void bind(AddressMDL address, boolean isChecked) {
+			usernameTv.setText(address.getName());
+			mobileNumTv.setText(address.getPhone());
+			addressTv.setText(address.getFulladdress());
+			// Comparing on the literal means a null isdefault hides the label without a null check;
+			// any value other than "1" hides it too.
+			defaultTv.setVisibility("1".equals(address.getIsdefault()) ? View.VISIBLE : View.GONE);
+			// INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows stay
+			// aligned; while checked is NONE no row is checked and none shows the mark.
+			checkImg.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
